The monthly price shown for longer plans is computed from the label alone, dividing by 12 if it contains 年 and by 3 otherwise. A half-year plan labelled 半年, a two-year plan or a 60-day plan therefore shows a wrong monthly price. The monthly price should reflect how long the plan actually runs.

In convert, any plan with days above 31 gets a monthly price in tv_price. The divisor comes only from the label: 12 when item.lable contains 年, 3 otherwise. That is correct for exactly two kinds of plan, a one-year plan and a three-month plan. Anything else is mispriced. A half-year plan labelled 半年 contains 年, so its price is split over 12 months instead of 6. A two-year plan is split over 12 instead of 24. A 60-day or 180-day plan without 年 in its label is split over 3. The plan already carries its length in item.days, and the branch is gated on that same field, so the length is available to derive the month count directly.

I want the divisor to come from days at 30 days per month, rounded to the nearest whole month. That gives 12 for 360, 365 or 366 days, 3 for 90 to 93 days, 6 for 180 days and 24 for 730 days. I considered adding more label patterns such as 半年 or 季, but that only moves the guesswork and still breaks on any label nobody anticipated. Days is the field the branch already trusts. The label still goes into tv_month unchanged. I put the calculation in a small private static helper next to the constructor so convert stays readable, and I fix the comment above the branch, which currently describes the label rule.

The branch only runs for days of at least 32, and 32 / 30.0 rounds to 1, so the count is never zero there. I still clamp to at least 1 so that the helper alone can never divide by zero. Math.round returns a long, so I clamp and then cast to int. The DecimalFormat pattern, the StringUtils.numberFormat call, the "/月" suffix and the else branch stay as they are.

With real_price 360, days 365 and label 年, the present code gives 360 / 12 = "30.00", and so does the new code. With real_price 360, days 180 and label 半年, the present code gives "30.00" and the new code gives 360 / 6 = "60.00". With real_price 120, days 60 and no 年, the present code gives "40.00" and the new code gives "60.00". A test should pin these three cases and also confirm that a 31-day plan still leaves tv_price empty.

@@ -35,15 +35,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of months a plan covers, counted from its days at 30 days per month, rounded to the
+     * nearest month and never less than 1.
+     */
+    private static int monthCount(ExerciseShopList item) {
+        long months = Math.round(item.days / 30.0);
+        return (int) Math.max(1, months);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExerciseShopList item) {
         helper.setText(R.id.tv_title, item.day_name)
                 .setText(R.id.tv_month, "￥" + StringUtils.numberFormat(item.real_price) + "/" + item.lable);
-        // Plans longer than 31 days show a monthly price: real_price is divided by 12 when the
-        // label contains 年 and by 3 otherwise. For example, 360 with a 年 label formats to "30.00"
-        // before StringUtils.numberFormat, and a 31-day plan takes the else branch.
+        // Plans longer than 31 days show a monthly price: real_price is divided by the number of
+        // months the plan covers, counted from days at 30 days per month. For example, 360 over
+        // 365 days formats to "30.00" and 360 over 180 days to "60.00" before
+        // StringUtils.numberFormat, and a 31-day plan takes the else branch.
         if (item.days > 31) {
-            double v = item.lable.contains("年") ? item.real_price / 12.0 : item.real_price / 3.0;
+            double v = item.real_price / (double) monthCount(item);
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
             String p = decimalFormat.format(v);
             helper.setText(R.id.tv_price, "￥" + StringUtils.numberFormat(p) + "/月");
